When the watch connection drops, the app tries again every five seconds for as long as the watch stays away. A watch left at home or switched off therefore keeps the phone's Bluetooth busy all day and drains its battery. The first few retries should stay at five seconds so short dropouts recover as fast as today, then the waits should lengthen to at most one minute. The short waits should return once a watch is connected, or when a connection is requested directly. An immediate reconnect request should also replace any retry still waiting.

Message 238 is where a retry gets scheduled. It clears the bind flag, removes everything queued on the handler and posts message -1 with a fixed delay of 5000 ms. Message -1 calls startConn, and if that attempt fails I expect another 238 to arrive, so the cycle runs at the same pace for as long as the watch is out of reach. Nothing in that branch remembers how many attempts have already failed.

That pace is right for a short dropout and wrong for a long absence. Someone who walks to the next room wants the link back within seconds. Someone who left the watch at home gets up to 720 waits of five seconds in an hour, leaving aside the time each attempt takes itself. The need is a wait that depends on how long the run of failures has been, and the handler that posts the retry is the natural owner of that count.

I could simply raise the constant, but that slows the common short dropout to help the rare long one. I could also give up after some number of tries, but then a watch that comes back in the evening would not reconnect without outside help. Lengthening the wait up to a ceiling keeps both cases working: retries never stop, they only become sparse.

For the schedule I prefer a small table to a doubling formula. It holds 5000 three times, then 10000, 20000, 40000 and 60000, and the last entry repeats. The three equal entries at the start are deliberate, because they keep present behaviour for the first three retries, and a table shows that at a glance where a formula would need a special case.

Take eight drop messages in a row with no successful connection between them, each arriving after the previous retry has fired. Under the present lines every one gives 5000, so the waits add up to 40000 ms. Under the new lines they are 5000, 5000, 5000, 10000, 20000, 40000, 60000 and 60000, which is 205000 ms in total. After that it stays at one attempt per minute plus the attempt itself.

The count has to go back to zero at the right moment, or a watch that had one bad morning would reconnect slowly for the rest of the day. I do not want to rely on the bind flag being true when 238 arrives, since other code probably clears it before posting the message. The time sync is a better sign: 243 starts it for one kind of watch and 0xe301 for the E03 kind, and it is the sort of step that only makes sense once there is a link. Both need the reset, since covering one alone would leave the other kind of watch stuck on long waits.

Message 176 carries an explicit target, so it should start over as well. It already removes all queued work before reading the target, which means no old retry survives there and only the count needs attention. Failures against the previous watch say nothing about the new one.

Message 0xe305 needs more care. It starts a connection at once when no watch is bound, but it leaves a waiting -1 in the queue. That flaw exists today with a five-second wait, and a one-minute wait makes it much easier to hit: the direct attempt could succeed, and the old retry would then fire and restart a working connection. So this branch has to drop the waiting -1 before it posts startConn. It also resets the count, because a direct request suggests that something has changed. If some part of the program happens to send it periodically, the schedule merely starts again at five seconds, which is no worse than now.

A single disconnect may be reported twice. Counting both reports would push the wait up without any attempt having failed in between. Before clearing the queue, 238 can ask whether a -1 is still waiting; if so, the same wait is used again and the count stays put. Two reports in quick succession after a reset therefore both yield 5000, and a double report at the fourth step yields 10000 twice. The question must be asked before removeCallbacksAndMessages, since afterwards the answer is always no. The wait itself restarts on the second report, exactly as it does today.

One corner remains: a -1 may be waiting that some other part of the program posted, while the count is still zero. Reusing the previous wait would then look before the start of the table. Treating a zero count as a first retry regardless avoids that, and capping the count at the table length keeps the other end safe.

HandlerManger calls handleMessage directly, so branches may probably run on a thread other than the handler's own. I make the count volatile and read it into a local once per calculation, so the index is always computed from one consistent value. Two overlapping updates could still lose a step, but the worst result is one wait slightly shorter or longer than planned, which does not justify a lock.

Tests should pin the sequence of waits across eight failures, including the repeated 60000 at the end, and the return to 5000 after each of 243, 0xe301, 176 and 0xe305. They should also check that a second 238 with a retry pending does not advance the schedule, and that 0xe305 leaves no -1 queued when unbound yet changes nothing when bound. The remark beside message -1 that mentions a 5000 ms delay stops being true and has to be reworded along with the one in 238.

@@ -77,11 +77,22 @@
      * it, so any branch reached after that without an isDestroy check would hit null.
      */
     private HandlerManger handlerManger;
+    /**
+     * Waits in milliseconds before each reconnect that message 238 schedules. The first three keep
+     * short dropouts quick to recover; the last one repeats for as long as the watch stays away.
+     */
+    private static final long[] RECONNECT_DELAYS = {5000, 5000, 5000, 10000, 20000, 40000, 60000};
+    /**
+     * Number of reconnects scheduled since the last reset, capped at the length of
+     * RECONNECT_DELAYS. Volatile because handleMessage is also called directly, not only through
+     * the message queue.
+     */
+    private volatile int reconnectCount;
 
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
-        // Reconnect request; message 238 posts it with a 5000 ms delay, and startConn does its own
+        // Reconnect request; message 238 posts it after a growing delay, and startConn does its own
         // isDestroy check.
         if (msg.what == -1) {
             Log.e(TAG, "开始连接手表");
@@ -121,6 +132,9 @@
             }
         } else if (msg.what == 243) {
             if (!isDestroy) {
+                // The time sync means a watch is connected, so the next dropout starts with the
+                // short waits again.
+                resetReconnectDelay();
                 // The watch face manager is released, given the current listener, and initialised
                 // again before the time sync starts.
                 JieliWatchFaceManager.getInstance().release();
@@ -289,6 +303,8 @@
             // handled after that clearing.
             removeCallbacksAndMessages(null);
             BackCommon.isBindSuccess = false;
+            // Failures against the previous target say nothing about the new one.
+            resetReconnectDelay();
             ApexBlue apexBlue = (ApexBlue) msg.obj;
             if (apexBlue == null) return;
             if (!TextUtils.isEmpty(apexBlue.apexBlueAddr)) {
@@ -325,10 +341,13 @@
             }
         } else if (msg.what == 238) {
             // Not gated by isDestroy: it clears the bind flag, drops pending work and schedules a
-            // reconnect in 5000 ms, which startConn ignores if teardown has happened.
+            // reconnect, which startConn ignores if teardown has happened. The wait grows while
+            // the attempts keep failing.
             BackCommon.isBindSuccess = false;
+            // Asked before the queue is cleared, because afterwards no retry is left to find.
+            boolean retryWaiting = hasMessages(-1);
             removeCallbacksAndMessages(null);
-            sendEmptyMessageDelayed(-1, 5000);
+            sendEmptyMessageDelayed(-1, nextReconnectDelay(retryWaiting));
         } else if (msg.what == 239) {
             if (!isDestroy) {
                 // Pairing was refused: stored GPS data is deleted before the listener is told.
@@ -340,6 +359,8 @@
         } else if (msg.what == 0xe301) {
             // The 0xe3xx codes drive the E03 protocol path chosen in startConn and 176.
             if (!isDestroy) {
+                // Same reset as in 243, for the E03 path.
+                resetReconnectDelay();
                 handlerManger.syncE03Time();
             }
 
@@ -356,6 +377,10 @@
             // Does nothing while bound. Otherwise startConn runs on the application's handler
             // rather than on this one.
             if (BackCommon.isBindSuccess) return;
+            // This attempt replaces a retry that is still waiting; left in the queue, the retry
+            // could fire later and restart a connection that has just succeeded.
+            removeMessages(-1);
+            resetReconnectDelay();
             WatchApplication.getInstance().getHandler().post(new Runnable() {
                 @Override
                 public void run() {
@@ -583,6 +608,30 @@
         mServiceHandler = ServiceHandler.this;
     }
 
+    /**
+     * Makes the next reconnect start again with the shortest wait. A retry that is already queued
+     * keeps its time.
+     */
+    private void resetReconnectDelay() {
+        reconnectCount = 0;
+    }
+
+    /**
+     * Returns the wait before the next reconnect and moves one step along RECONNECT_DELAYS.
+     *
+     * @param retryWaiting true when a retry was still queued, which means that no attempt has been
+     *                     made since the last call; the previous wait is then used again
+     */
+    private long nextReconnectDelay(boolean retryWaiting) {
+        int count = reconnectCount;
+        // A count of 0 always takes the first step, even if a -1 posted from elsewhere is queued.
+        if (!retryWaiting || count == 0) {
+            count = Math.min(count + 1, RECONNECT_DELAYS.length);
+            reconnectCount = count;
+        }
+        return RECONNECT_DELAYS[count - 1];
+    }
+
     //开始链接蓝牙
     private void startConn() {
         if (isDestroy) return;
